The search tab pager adapter fails when it is asked about a position that has no tab. Before the tabs are set, or for an index outside them, asking for a page title throws. Looking up the current fragment throws without tabs, and for an outside index it can return the page of a tab whose id is -1. Destroying a page whose position has shifted can throw, or can drop a different live page from tracking. Positions without a tab should give no title, the id -1 and no fragment, and destroying a page should stop tracking exactly that page.

The adapter has a state it already half admits to: the header says getCount reports 0 while titles is null, so having no tabs yet is a legitimate moment in its life. The other position-based methods do not agree with that. getPageTitle goes straight to titles.get(position).getTitle(), and getItemId checks position against titles.size() without first asking whether titles exists. The bounds check there shows that positions outside the tabs were expected, but it covers only one of the two ways a position can lack a tab.

getCurrentFragment inherits the gap, because it builds its tag from getItemId(position). With titles null, getCurrentFragment(7, 0) throws a NullPointerException inside getItemId, although the natural answer is simply that there is no fragment yet. That matters because this is a public lookup, and a screen may well ask for the current page before its tab data has arrived. I can't tell from here whether any caller really does so at that point, but returning null is already a possible result, since the comment in the method says a failed lookup gives null.

There is a quieter problem when titles exists and the position is outside it. Take two tabs with ids 5 and -1, and a call with pager id 7 and position 3. getItemId returns its fallback of -1, the tag becomes "android:switcher:7:-1", and that is also the tag pattern for the second tab. If that tab's page has been added, the caller gets it back for a position that does not exist. An id of -1 is probably rare, but the fallback value and a real id should not be able to meet in a lookup. With the new check the method returns null before any tag is built.

I want one definition of "this position has a tab", so I add a small private hasTab that covers a null list, a negative index and an index past the end. getItemId, getPageTitle and getCurrentFragment all use it. Testing the result of getItemId for -1 inside getCurrentFragment would be shorter, but it would hide a tab whose own id really is -1. A null entry inside the list still counts as a position with a tab, so getItemId still yields -1 for it and the tag lookup for such an entry works as it does now.

For the title I return null and not an empty string. The pager adapter contract allows a null title to mean that the page has none, and it keeps "no such tab" distinct from a tab whose title happens to be blank. With two tabs, getPageTitle(2) throws an index exception today and gives null afterwards, while getPageTitle(1) still returns the second tab's title. I leave getItem alone: it has to produce a page, there is no sensible page for a missing tab, and failing there is more honest than inventing one. The header comment has to say this, because its present wording puts all three methods under the same precondition.

destroyItem has the same kind of trust in position, from the other side. It runs mPageList.set(position, null), which assumes that the slot exists and that it holds the page being destroyed. The comment in getItemId about positions having changed suggests that tabs can be reordered, and the pager may then report a page at a position other than the one it was stored under. Suppose the list holds only page A in slot 0 and A is destroyed at position 2: the set call throws an IndexOutOfBoundsException. If the list is A, B and A is destroyed at position 1, B's slot is cleared and A stays tracked after it is gone.

The object handed to destroyItem is the reliable key, so I search the list for it and null whichever slot holds it. In the first case slot 0 becomes null and nothing throws; in the second the list becomes null, B. A plain bounds check before the existing call would stop the exception but still clear the wrong slot. I keep nulling and not removing, so later indexes stay where they are. I compare by identity, and I go through the whole list so that a page stored under two positions leaves neither behind. In the ordinary case, where the page sits in its own slot and nowhere else, the outcome matches today's.

This does not move surviving pages to new slots after a reorder. In the second example B stays in slot 1 even if its tab is now first. Moving it would need to know how the pager is told about new positions, which is probably settled in the base class, and it is a separate question. As far as I know the adapter is constructed from the activity's support fragment manager, and neither that nor any public signature is affected.

A test should pin down the null-titles case for getPageTitle, getItemId and getCurrentFragment, expecting null, -1 and null. It should repeat this for position -1 and for a position equal to the number of tabs, with one tab carrying the id -1 and its page already added, so that the false match would show up. A valid position should still give its own title, id and page. For destruction, it should destroy a page at a position past the end of the tracked list and at a position held by another page, and check that only the destroyed page disappears and the list keeps its length.

@@ -1,8 +1,10 @@
 /*
  * Tab pager adapter that builds one SearchConfigFragment per SearchTabModel from the shared params
- * bundle. setTitles must be called before the pager asks for pages, because getItem, getPageTitle
- * and getItemId all read titles. getCount reports 0 while titles is null. Created pages are
- * tracked in mPageList by position and can be found again through getCurrentFragment.
+ * bundle. setTitles must be called before the pager asks for pages, because getItem reads titles
+ * without a check. A position that has no tab, which is every position while titles is null, gives
+ * a null title, the id -1 and no current fragment. getCount reports 0 while titles is null.
+ * Created pages are tracked in mPageList by the position they were created at until they are
+ * destroyed, and can be found again through getCurrentFragment.
  */
 package com.alibaba.wireless.search.searchmvvm.adapter;
 
@@ -53,23 +55,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Nulls the slot instead of removing it, so every later position keeps its index.
-        mPageList.set(position, null);
+        // The position may have shifted since the page was stored, so the slot is found by the page
+        // itself. It is nulled instead of removed, so every later position keeps its index.
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i) == object) {
+                mPageList.set(i, null);
+            }
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A null title tells the pager that the page has none.
+        if (!hasTab(position)) {
+            return null;
+        }
         return titles.get(position).getTitle();
     }
 
     @Override
     public long getItemId(int position) {
         // give an ID different from position when position has been changed
-        SearchTabModel titleBean = null;
-        // A position outside titles gives -1; inside it, the tab's own id is used.
-        if (position >= 0 && position < titles.size()) {
-            titleBean = titles.get(position);
-        }
+        // A position without a tab gives -1; otherwise the tab's own id is used.
+        SearchTabModel titleBean = hasTab(position) ? titles.get(position) : null;
         return titleBean == null ? -1 : titleBean.getId();
     }
 
@@ -79,7 +87,26 @@
     }
 
 
+    /**
+     * Tells whether position points at an entry of titles. This is false for every position while
+     * titles is null.
+     */
+    private boolean hasTab(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Finds the page that was added for the tab at position.
+     *
+     * @param viewPagerId view id of the pager that holds the pages
+     * @param position    index of the tab in titles
+     * @return the page, or null if there is no tab at position or its page was not added yet
+     */
     public Fragment getCurrentFragment(int viewPagerId, int position) {
+        // Without a tab the id would be -1, which could match a tab that really has that id.
+        if (!hasTab(position)) {
+            return null;
+        }
         // Rebuilds the tag from the pager view id and the id from getItemId, so only fragments
         // added under this tag pattern are found; otherwise the lookup returns null.
         String tag = "android:switcher:" + viewPagerId + ":" + getItemId(position);
